When the WiFi disk download test fails, it says almost nothing about why. A timeout is a bare assertion error, and an error or exception callback shows up only as a code other than 1, with whatever it carried thrown away. Progress data of an unexpected type blows up on the callback thread, where the test may never notice it. Failures should say which callback ended the download, what it carried and how far progress had got, and progress data of the wrong type should fail the test outright. All existing checks must stay.

The test hands an anonymous IRecallHandle to the download and learns everything except the saved bytes through it. Each terminal callback puts a number into ends and releases the latch, and the test thread then works only from those numbers, the progress values and the saved file. That is enough to decide pass or fail, but poor for finding out what happened. The TaskReceive passed to recallHandleError and recallHandleException is the one object that might explain a failure, and both methods ignore it.

The assertions add to this. The wait is an assertTrue without a message, so twenty seconds of silence ends in an assertion error with no text. The check on ends.get(0) prints only the expected and actual number, and the reader has to look up in the header comment that 3 means error and 4 means exception. The check that progress has more than one entry does not say how many there were.

The progress callback has a different weakness. It casts the receive data to RecallProgressInfo and reads the value straight away. If the data is null or of another type, the resulting exception is thrown on the callback thread, not in the test method. What happens then depends on the code that calls the handler, which probably either swallows it or lets the thread die. In the first case the test could still pass if good reports follow, and in the second it would probably just time out.

I want the callbacks to keep collecting and the test thread to keep judging, since that is how the test is already built. So the error and exception callbacks also store a short description in a thread-safe list called failures, next to the code they already record. The description holds the callback's name, the class of the data and its string form. Calling fail inside the callback would be shorter, but it would throw on the wrong thread and have the same flaw as the cast. The numeric codes stay as they are, because the assertion on the first terminal callback rests on them.

Progress data that is not a RecallProgressInfo goes into a list of its own, badProgress. I considered putting it in failures and requiring that list to be empty, but that would also forbid an error callback arriving after success. The present check only asks that success comes first, and a late callback would race with the assertion, so the outcome could differ between runs. With a separate list, the new check covers only the progress payload and the ordering rule keeps its meaning.

Suppose the error callback arrives first with the string "not found" as its data, before any progress. Today the assertion says expected 1 but was 3, and nothing else. With the new message it reads: first terminal callback (1 success, 3 error, 4 exception); failures [error with java.lang.String: not found]; no progress reports, followed by the same expected and actual values. The verdict is unchanged, but the cause is now in the output.

Now suppose progress values 40 and 57 arrive and then nothing. Today the await returns false and the assertion error is empty. Afterwards the text is: no terminal callback within 20 s; progress reports: 2, last 57; unreadable progress []. That separates a transfer that stalled partway from one that never started, which would say no progress reports. If the stall came from a payload of the wrong type, the list at the end would show it.

There is one trap in adding a message to the wait. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as done.await would be assembled before the waiting begins and would nearly always claim no progress. The result of the await therefore goes into a local variable first, and the message is built after that. I leave a comment there, because folding the two lines back together would look like a harmless tidy-up.

The describing code runs inside callbacks that still have to release the latch, so it must not fail on the inputs it exists to report. It handles a null TaskReceive and null data with their own wording. A toString that itself throws would still stop the latch from being released, but I consider that too unlikely to justify a try block in each callback. If the data class has no toString of its own, the text shows little beyond the class name, which still beats a bare 3. Whether the real error data prints something richer remains to be checked.

The progress summary reads a CopyOnWriteArrayList that may still be growing after a timeout. Since entries are only ever added, taking the size and then the last element cannot run past the end. At worst the count and the last value come from slightly different moments, which does no harm in a diagnostic.

The conditions that decide the result today all remain: a terminal callback within 20 seconds, success first, more than one progress value, 100 as the last one, and equal bytes. The only new condition is that every progress callback seen by then carries a RecallProgressInfo. A run that passes today only because a bad payload was swallowed will fail, and that is intended. The header comment also has to mention the two new lists, since it explains how the callbacks report back.

@@ -4,7 +4,9 @@
  * saved bytes. The device is registered in SearchAndRegistHandlerInstance beforehand, because the
  * download call names only the device path, the local path and a number. Each terminal callback
  * records a code in ends (1 success, 3 error, 4 exception) and releases the latch, so the test
- * waits up to 20 s and then requires success to have come first.
+ * waits up to 20 s and then requires success to have come first. What the error and exception
+ * callbacks carried is kept in failures, and progress data of another type in badProgress, so
+ * that a failed run says what went wrong.
  */
 package com.valsadex.logicrelated.system.transfer.devicecommand;
 
@@ -45,6 +47,27 @@
         disk.close();
     }
 
+    /** Names a callback and the data it carried, for the failure messages. */
+    private static String describe(String callback, TaskReceive receive) {
+        if (receive == null) {
+            return callback + " without a receive";
+        }
+        Object data = receive.getReceiveData();
+        if (data == null) {
+            return callback + " without data";
+        }
+        return callback + " with " + data.getClass().getName() + ": " + data;
+    }
+
+    /** Sums up the progress seen so far, for the failure messages. */
+    private static String summary(List<Integer> progress) {
+        if (progress.isEmpty()) {
+            return "no progress reports";
+        }
+        return "progress reports: " + progress.size() + ", last "
+                + progress.get(progress.size() - 1);
+    }
+
     @Test
     public void downloadReportsProgressAndWritesTheSameBytes() throws Exception {
         File folder = Files.createTempDirectory("wifidisk").toFile();
@@ -69,6 +92,10 @@
         // thread-safe lists.
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         final List<Integer> ends = new CopyOnWriteArrayList<>();
+        // Descriptions of the error and exception callbacks, shown when the download fails.
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        // Descriptions of progress callbacks whose data is not a RecallProgressInfo.
+        final List<String> badProgress = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         File save = new File(Files.createTempDirectory("phone").toFile(), "movie.mp4");
         new WifiDiskWebDavJNIDaoImpl().sendDownloadCommand(new IRecallHandle() {
@@ -79,27 +106,44 @@
 
             public void recallHandleProcess(TaskSend send, TaskReceive receive) {
                 // The receive data is cast to RecallProgressInfo and its percentage recorded.
-                progress.add(((RecallProgressInfo) receive.getReceiveData()).getPorgress());
+                // Other data would make the cast throw on the callback thread, where the test
+                // may not notice, so it is noted for the test thread to check.
+                if (receive != null && receive.getReceiveData() instanceof RecallProgressInfo) {
+                    progress.add(((RecallProgressInfo) receive.getReceiveData()).getPorgress());
+                } else {
+                    badProgress.add(describe("process", receive));
+                }
             }
 
             public void recallHandleError(TaskSend send, TaskReceive receive) {
+                failures.add(describe("error", receive));
                 ends.add(3);
                 done.countDown();
             }
 
             public void recallHandleException(TaskSend send, TaskReceive receive) {
+                failures.add(describe("exception", receive));
                 ends.add(4);
                 done.countDown();
             }
         }, WifiDiskServer.ROOT + "/movie.mp4", save.getPath(), 111);
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The wait comes before the message is built: inside one assertTrue call the message
+        // would be evaluated first and show the state before the download.
+        boolean ended = done.await(20, TimeUnit.SECONDS);
+        assertTrue("no terminal callback within 20 s; " + summary(progress)
+                + "; unreadable progress " + badProgress, ended);
         // ends.get(0) is the first terminal callback; it must be success.
-        assertEquals(1, (int) ends.get(0));
-        assertTrue(progress.size() > 1);
+        assertEquals("first terminal callback (1 success, 3 error, 4 exception); failures "
+                + failures + "; " + summary(progress), 1, (int) ends.get(0));
+        assertTrue("progress callbacks with unexpected data: " + badProgress,
+                badProgress.isEmpty());
+        assertTrue("more than one progress report expected; " + summary(progress),
+                progress.size() > 1);
         // The last progress value must be 100, i.e. the transfer reached the end.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("last progress value", 100, (int) progress.get(progress.size() - 1));
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(content, Files.readAllBytes(save.toPath()));
+        assertArrayEquals("saved file differs from the served file", content,
+                Files.readAllBytes(save.toPath()));
     }
 }
